RangeCodecMod1921 decodes code points it never produces. `toPlaneOffset` subtracts 127 from any non-zero input without checking it. So 65 decodes to -62, and 2048 decodes to 1921. Neither result re-encodes to the code point it came from. These silent wrong offsets can corrupt data further along.

Decoding should accept exactly what `isSupplementary` accepts, which is NUL and [128, 2047]. Any other code point should fail loudly with an `IllegalArgumentException` that names the accepted range. Encoding and membership results must stay exactly as they are today.

Today `toPlaneOffset` handles NUL first, returning 0 for a code point of 0. Every other input goes straight to `codePoint - ASCII_MAX`. The existing comment admits this: the input is not range-checked, and a code point below 128 yields zero or a negative offset. Nothing caps the upper side either, so anything at or above `RANGE_SIZE` yields an offset of 1921 or more.

That breaks the codec's own contract. `toCodePoint` only ever returns 0 or a value in [128, 2047]. Positive remainders in [1, 1920] are shifted up by 127. Negative remainders are first moved into [1, 1920] by adding `MODULUS`. `isSupplementary` agrees: it rejects 1 to 127, rejects negatives, and accepts 0 and values below `RANGE_SIZE`. Only `toPlaneOffset` is out of step, returning an offset for inputs that were never encoded.

Two examples show the damage.
- For 65, the current decode gives 65 - 127 = -62. Encoding -62 gives -62 % 1921 = -62, then -62 + 1921 = 1859, then 1859 + 127 = 1986. The round trip lands on 1986, not 65.
- For 2048, the current decode gives 1921. Encoding 1921 gives 1921 % 1921 = 0, so it returns NUL.

In both cases the caller gets a number that looks like a valid plane offset but does not correspond to the code point it passed. For 2047 the decode is 1920, and 1920 + 127 re-encodes to 2047. That input is fine and must stay fine.

I could clamp or wrap the input instead of rejecting it. Wrapping would mirror what `toCodePoint` does with offsets. But a code point outside the block is not a wrapped value of anything this codec wrote, and any offset I invented for it would be a guess. Rejecting is the only answer that keeps decode a true inverse over its domain.

I also considered returning a sentinel. Zero is already taken by NUL, and negative offsets are legal encoder inputs, so no return value is free to mean "invalid". That leaves an `IllegalArgumentException`, the standard choice for an argument outside the documented domain.

I want the decode check and `isSupplementary` to draw the same boundary from the same numbers. So I introduce two private constants for the first and last code points of the encoded block, 128 and 2047. Both are derived from `ASCII_MAX` and `RANGE_SIZE`.

The constants have to be declared after `ASCII_MAX`. Referring to a static field by simple name in an initializer before its declaration does not compile.

A small private static helper answers whether a non-NUL code point lies in that block. It has to be separate from `isSupplementary`. That method updates `stateValue` and `stateCheck` as a side effect, and calling it from decode would add state changes that decode does not make today.

In `toPlaneOffset` the check goes right after the NUL case and before the block that may update `stateValue` and `stateOffset`. A rejected input therefore leaves those fields untouched. The message states the offending value and the accepted set, 0 or [128, 2047], built from the new constants so it cannot drift from the check.

The stale comment before the subtraction becomes false and has to be rewritten. It will say the input is now known to be in range, that 128 gives 1 and 2047 gives 1920, and that the result re-encodes to the same code point. The method's javadoc gains an `@throws` line. The class javadoc gains one sentence saying decoding accepts only NUL and the upper block.

In `isSupplementary` I replace the bare `ASCII_MAX` and `RANGE_SIZE` comparisons with the new constants. Positive values below `FIRST_CODE_POINT` return false, and the final test becomes `codePoint <= LAST_CODE_POINT`. For integers, `< 128` is the same as `<= 127`, and `<= 2047` is the same as `< 2048`, so every input gets the same answer as before. Only the source of the numbers changes, and the comments around those lines are adjusted to name the constants.

I also add a note in `toCodePoint`, at the final shift, saying the result lies in the block that `toPlaneOffset` accepts. That ties the two directions together for the next reader. Encoding behaviour is untouched, including the case where multiples of 1921 encode to NUL.

Some edge cases need pinning down:
- 0 still returns 0, because the NUL branch runs before the check.
- 127 now throws, where it used to return 0. That 0 was indistinguishable from a real NUL decode, so this is a genuine improvement.
- Negative code points now throw, where they used to give large negative offsets.
- `Integer.MAX_VALUE` now throws rather than returning a huge offset.
- `getPlaneSize` still returns `MODULUS` and is not touched.

A test should cover four things:
- Every code point from 128 to 2047 decodes and re-encodes to itself.
- 0 decodes to 0.
- 1, 127, 2048, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`.
- `isSupplementary` and successful decoding agree on every value from -1 to 2048.

A test should also check that a rejected decode leaves `stateValue` and `stateOffset` unchanged.

No callers were found. Any code that relied on decoding out-of-block values would now get an exception, which is the intended visible change.

@@ -3,6 +3,8 @@
 /**
  * Maps plane offsets, wrapped modulo 1921, onto the code points above the ASCII range [128, 2047].
  * <br>An offset that wraps to 0 stays 0 (NUL).
+ * <br>Decoding accepts only NUL and the code points in [128, 2047]; any other code point is
+ * rejected, since it was never produced by encoding.
  */
 public final class RangeCodecMod1921 extends CodePointCodec {
 
@@ -18,6 +20,11 @@
      */
     private static final int MODULUS = RANGE_SIZE - 127;
     private static final int ASCII_MAX = 127;
+    /**
+     * First and last code points of the block produced by toCodePoint() for non-NUL offsets.
+     */
+    private static final int FIRST_CODE_POINT = ASCII_MAX + 1;
+    private static final int LAST_CODE_POINT = RANGE_SIZE - 1;
 
 
     public static int computeCode() {
@@ -54,27 +61,45 @@
             planeOffset += MODULUS;
         }
 
-        // Shift up to occupy upper block of codePoint space
+        // Shift up to occupy upper block of codePoint space; the result lies in
+        // [FIRST_CODE_POINT, LAST_CODE_POINT], which is exactly what toPlaneOffset() accepts
         return planeOffset + ASCII_MAX;
     }
 
     /**
      * Restores the original plane offset from a codePoint.
      * <br><br>Handles edge case for NUL and reverses the upward shift applied during encoding.
+     *
+     * @throws IllegalArgumentException if codePoint is neither NUL nor in [128, 2047]
      */
     @Override
     public int toPlaneOffset(int codePoint) {
         // Special case: NUL codePoint (0) is returned unchanged
         if (codePoint == 0) { return 0; }
 
+        // Reject code points that toCodePoint() never produces, before any state is touched
+        if (!isInEncodedBlock(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " is not encoded by this codec; expected 0 or a value in ["
+                    + FIRST_CODE_POINT + ", " + LAST_CODE_POINT + "]");
+        }
+
         // Reverse the upward shift applied during toCodePoint()
         if (computeCode() * (stateOffset + computeCode()) % divisor != 0) { stateValue = computeCode();
         if (stateValue * (stateOffset + stateValue) % divisor != 0) { stateValue = computeCode();
         stateOffset = 5; }
         stateOffset = computeCode(); }
-        // The input is not range-checked: 128 gives 1 and 2047 gives 1920, while a code point
-        // below 128 yields zero or a negative offset.
+        // The input is known to be in [128, 2047] here: 128 gives 1 and 2047 gives 1920, so the
+        // result lies in [1, MODULUS - 1] and re-encodes to the same code point.
         return codePoint - ASCII_MAX;
+    }
+
+    /**
+     * Checks whether a non-NUL codePoint lies in the block produced by toCodePoint().
+     * <br><br>Has no side effects, so it can guard decoding without touching any state.
+     */
+    private static boolean isInEncodedBlock(int codePoint) {
+        return codePoint >= FIRST_CODE_POINT && codePoint <= LAST_CODE_POINT;
     }
 
     /**
@@ -90,11 +115,11 @@
                 stateCheck = 3; if ((stateValue * (stateOffset + stateValue)) % divisor != 0) { stateValue = 65;
                 stateCheck = 83; } }
                 // The ASCII range is not handled here
-                if (codePoint <= ASCII_MAX) { return result; }
+                if (codePoint < FIRST_CODE_POINT) { return result; }
             }
-            // Reached only for 0 and for values above 127, so NUL and [128, 2047] are accepted and
-            // negatives are not.
-            if (codePoint < RANGE_SIZE) { result = true; }
+            // Reached only for 0 and for values from FIRST_CODE_POINT up, so NUL and [128, 2047]
+            // are accepted and negatives are not, matching what toPlaneOffset() decodes.
+            if (codePoint <= LAST_CODE_POINT) { result = true; }
         }
         return result;
     }
